The device tests check each timed rule only after its limit has passed: the driver goes to D with a movement start set 125 seconds back, is asked to go on duty with a stop 305 seconds old, and the engine data is flagged after 61 seconds without any. An app that did these things far too early would still pass. The tests should also show that nothing happens while a movement, a stop or a loss of engine data is too short, and that the driver stays in D while the on-duty prompt waits. Every present check must keep its strength.

The timed rules matter most to a driver in the direction these tests leave open. A record that turns to D too soon, a prompt at a traffic light, or an indicator that goes on at the first missed reading would all be wrong, and none of them would fail a test here. The present cases put the clock past the limit and wait for the effect, so they prove that the effect comes, not that it waits.

The numbers show it. driveOnUntilDriving sets the start of the movement 125_000 ms back and waits for "D". If the app took ten seconds of movement as enough, a start 125 seconds old would satisfy that too. The same goes for the stop: its start goes 305_000 ms back, so a limit of one minute and a limit of five minutes give the same green result. The unplugged adapter gets Session.pass(61) in one go, and the first look at the indicator after the unplugging is at the end of it.

What is needed is a check on the near side of each limit, followed wherever possible by the far side of the same limit in the same run. The pairing is important. A check that nothing happened is easy to satisfy by accident, for instance when the engine data does not reach the app at all. If the same session then reaches the effect once only the elapsed time differs, the quiet part means something.

For the movement I want a start 90_000 ms back, then ten more seconds at 97 km/h. Even if those ten seconds count in full, that is about 100 seconds, short of two minutes, so the status must still be "OFF". Then driveOnUntilDriving puts the same movement at 125 seconds and the status must become "D". With the ten-second limit from above, the first assertion fails, while today's lines let it through.

For the stop I take a start 240_000 ms back and ten seconds more at speed 0, which makes at most about 250 seconds against the five minutes. No prompt may be there and the status must remain "D". I then let the truck drive on for six seconds and look again, because a halt at a light followed by more driving is the ordinary case. A one-minute limit would raise the prompt during the halt and fail.

The stop seen by the GPS is a second way to the same prompt, so it needs its own near side. There the engine data's stop has only begun, and the age of the idle location decides. With that location 240 seconds old nothing may be asked; with it 305 seconds old the prompt must come. Both can sit in the existing case, since the only thing that changes between them is the age of the location.

For lost engine data, I split the 61 seconds into 30 and 31. The total before the existing assertion is the same, so that assertion keeps its meaning, and the point halfway gives a place to look. On the first screens the text must not be red and the list of logged diagnostics must be empty; on the new screens the icon must still be check_engine_ok. The final check for ENGINE_SYNC stays where it is.

The prompt has a limit of its own: the driver is moved to ON a minute after it. Today the case waits for "ON" without looking at the status in between, so an app that moved the driver at once would pass. Passing 30 seconds after the prompt and requiring "D" closes that gap, and the wait of 70_000 for "ON" follows as before.

I considered stating the limits exactly, say 119 seconds against 121. I do not want that. The movement's start is stamped with the wall clock while Session.pass moves the looper clock, and a slow machine adds real time of its own. Margins of twenty seconds or more keep the cases steady and still catch any limit that is wrong by a meaningful amount.

Writing these cases by copying the existing lines would repeat the setTimestamp calls, the notification lookup and the waiting lambdas several more times. The trio of setting a speed, driving and letting the same seconds pass already appears again and again, with the seconds given twice each time. Small helpers for the speed, for the age of a movement or stop, and for the two waits make each case read as a story with times in it, and a near-side case then differs from its far side by one number.

The helpers must not soften anything. The wait for the prompt keeps 20_000, the wait for "D" keeps 40_000, and the results of the waits that were asserted are still asserted. The wait for "D" ignores its result today and may go on doing so, because its callers should compare the status themselves right after, which also gives a better message on failure. The notification id 8 gets a name, as it is now read in more than one situation.

There are a few edge cases to keep in mind. After setting an age back I feed more readings rather than only letting time pass, so that the app has a reason to evaluate the movement or stop again. The GPS age is taken from the last fix, not from the system clock, just as the present lines do it, so the fix must come first. The idle location is built as a copy, so the fix itself keeps its own time.

Some of this rests on behaviour I infer from the comments and case names. The two-minute limit for driving, the five-minute limit for a stop and the minute without engine data are probably what the app applies, but that has to be confirmed by running the cases. The halfway check on the new screens also assumes that nothing else turns the icon on while driving with a fix, which the comment about no data missing supports. If a near-side check fails, the limit in the app is the first thing to look at, not the margin in the test.

I leave out a case where the adapter gets its power back within the minute. It would be useful, but whether the app reconnects on its own, and how soon, is a separate question and would mix two behaviours in one failure. The cases here hold to one question each: does the app wait as long as it should, and does it act once that time is over?

@@ -42,10 +42,14 @@
 
 /**
  * On the first UI: the driver finds the ELD4U adapter (the device stand-in) on the
- * device list, connects it, and its engine data drives the duty status and the diagnostics.
+ * device list, connects it, and its engine data drives the duty status and the diagnostics,
+ * each once its time limit has passed and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EldDeviceTest {
+
+    /** The id of the notification that asks the driver to go on duty. */
+    private static final int ON_DUTY_PROMPT = 8;
 
     private ELD4UDevice device;
 
@@ -114,17 +118,19 @@
         // Two minutes at highway speed, with a GPS fix, so no data is missing: the open main screen
         // shows the app's move to D and stays in front while driving.
         Session.fixAt(30.3020, -97.7030);
-        device.setSpeedKmh(97);
-        device.drive(6);
-        Session.pass(6);
+        driveAt(97, 6);
         int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
         driveOnUntilDriving(driverId);
         assertEquals("D", DriverBL.GetNewDutyStatus(driverId));
         Session.pass(3);
         assertEquals("D", text(main, R.id.mtvHomeCurrentStatus));
         assertFalse(main.isFinishing());
+
+        // Half a minute without engine data is let pass; a full minute is flagged.
         device.setPlugged(false);
-        Session.pass(61);
+        Session.pass(30);
+        assertEquals(R.drawable.check_engine_ok, shadowOf(VsMainActivity.diagnosticMenuItem.getIcon()).getCreatedFromResId());
+        Session.pass(31);
         assertEquals(R.drawable.check_engine, shadowOf(VsMainActivity.diagnosticMenuItem.getIcon()).getCreatedFromResId());
     }
 
@@ -134,12 +140,50 @@
      * is set back by the two minutes driven.
      */
     private void driveOnUntilDriving(int driverId) {
-        MySingleton.getInstance().getMovementProcess().getFirstInMotion().setTimestamp(System.currentTimeMillis() - 125_000);
+        setMovementStartedAgo(125_000);
         device.drive(40);
-        Phone.waitFor(() -> {
+        waitForDutyStatus(driverId, "D", 40_000);
+    }
+
+    /** Drives at this speed (0: stands) for so many seconds, while the app takes in the engine data. */
+    private void driveAt(int kmh, int seconds) {
+        device.setSpeedKmh(kmh);
+        device.drive(seconds);
+        Session.pass(seconds);
+    }
+
+    private static void setMovementStartedAgo(long millis) {
+        MySingleton.getInstance().getMovementProcess().getFirstInMotion().setTimestamp(System.currentTimeMillis() - millis);
+    }
+
+    private static void setStopStartedAgo(long millis) {
+        MySingleton.getInstance().getMovementProcess().getFirstStopped()
+                .setTimestamp(System.currentTimeMillis() - millis);
+    }
+
+    /** The GPS has had the truck at the spot of its last fix for this long. */
+    private static void setGpsStopStartedAgo(long millis) {
+        Location idle = new Location(GPSService.getLastGPSLocation());
+        idle.setTime(idle.getTime() - millis);
+        MySingleton.getInstance().getMovementProcess().setLastIdleKnownLocation(idle);
+    }
+
+    private static boolean waitForDutyStatus(int driverId, String status, int millis) {
+        return Phone.waitFor(() -> {
             Session.pass(1);
-            return "D".equals(DriverBL.GetNewDutyStatus(driverId));
-        }, 40_000);
+            return status.equals(DriverBL.GetNewDutyStatus(driverId));
+        }, millis);
+    }
+
+    private static boolean isAskedToGoOnDuty(Activity screen) {
+        return shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(ON_DUTY_PROMPT) != null;
+    }
+
+    private static boolean waitForOnDutyPrompt(Activity screen) {
+        return Phone.waitFor(() -> {
+            Session.pass(1);
+            return isAskedToGoOnDuty(screen);
+        }, 20_000);
     }
 
     private static String text(Activity screen, int id) {
@@ -155,9 +199,7 @@
         assertEquals("OFF", DriverBL.GetNewDutyStatus(driver.getHosDriverId()));
 
         // Highway speed: the movement starts and the status buttons are refused while it lasts.
-        device.setSpeedKmh(97);
-        device.drive(6);
-        Session.pass(6);
+        driveAt(97, 6);
         assertTrue(MySingleton.getInstance().getMovementProcess().getFirstInMotion().getTimestamp() > 0);
         Phone.click(main, R.id.btnOn);
         assertTrue(Phone.texts(main), Phone.find(main, main.getString(R.string.drive_carefully)) != null);
@@ -177,21 +219,52 @@
         assertEquals(1, ScheduleBL.GetSchedulesByType(Core.ScheduleType.POSITIONING_MALFUNCTION.ordinal()).size());
 
         // The truck stops; five minutes on (the stop's start set back as above) the driver is asked
-        // to go on duty, and is moved there a minute after the prompt.
-        device.setSpeedKmh(0);
-        device.drive(6);
-        Session.pass(6);
-        MySingleton.getInstance().getMovementProcess().getFirstStopped()
-                .setTimestamp(System.currentTimeMillis() - 305_000);
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        assertTrue(Phone.waitFor(() -> {
-            Session.pass(1);
-            return shadowOf(notifications).getNotification(8) != null;
-        }, 20_000));
-        assertTrue(Phone.waitFor(() -> {
-            Session.pass(1);
-            return "ON".equals(DriverBL.GetNewDutyStatus(driver.getHosDriverId()));
-        }, 70_000));
+        // to go on duty, stays in D while the prompt waits, and is moved a minute after the prompt.
+        driveAt(0, 6);
+        setStopStartedAgo(305_000);
+        assertTrue(waitForOnDutyPrompt(main));
+        Session.pass(30);
+        assertEquals("D", DriverBL.GetNewDutyStatus(driver.getHosDriverId()));
+        assertTrue(waitForDutyStatus(driver.getHosDriverId(), "ON", 70_000));
+    }
+
+    @Test
+    public void aMovementIsNotDrivingUntilItHasLastedTwoMinutes() throws Exception {
+        Session.start("ecmAutomatic", "1");
+        connectFromTheDeviceList();
+        int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
+
+        // A minute and a half at highway speed, and ten seconds more: still too short.
+        driveAt(97, 6);
+        setMovementStartedAgo(90_000);
+        driveAt(97, 10);
+        assertEquals("OFF", DriverBL.GetNewDutyStatus(driverId));
+
+        // The same movement, once it has lasted the two minutes, is driving.
+        driveOnUntilDriving(driverId);
+        assertEquals("D", DriverBL.GetNewDutyStatus(driverId));
+    }
+
+    @Test
+    public void aStopUnderFiveMinutesKeepsTheDriverDriving() throws Exception {
+        Session.start("ecmAutomatic", "1");
+        PrincipalActivity main = connectFromTheDeviceList();
+        int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
+        driveAt(97, 6);
+        driveOnUntilDriving(driverId);
+        assertEquals("D", DriverBL.GetNewDutyStatus(driverId));
+
+        // Four minutes in a queue, and ten seconds more: nothing is asked and the status stays.
+        driveAt(0, 6);
+        setStopStartedAgo(240_000);
+        driveAt(0, 10);
+        assertFalse(isAskedToGoOnDuty(main));
+        assertEquals("D", DriverBL.GetNewDutyStatus(driverId));
+
+        // The queue clears and the truck drives on, still without a prompt.
+        driveAt(97, 6);
+        assertFalse(isAskedToGoOnDuty(main));
+        assertEquals("D", DriverBL.GetNewDutyStatus(driverId));
     }
 
     @Test
@@ -199,26 +272,21 @@
         Session.start("ecmAutomatic", "1");
         PrincipalActivity main = connectFromTheDeviceList();
         Driver driver = MySingleton.getInstance().getActiveDriver();
-        device.setSpeedKmh(97);
-        device.drive(6);
-        Session.pass(6);
+        driveAt(97, 6);
         driveOnUntilDriving(driver.getHosDriverId());
         assertEquals("D", DriverBL.GetNewDutyStatus(driver.getHosDriverId()));
 
-        // The truck stops: the engine data's stop has only begun, but the GPS has had the truck at
-        // this spot for five minutes, so the driver is asked to go on duty.
-        device.setSpeedKmh(0);
-        device.drive(6);
-        Session.pass(6);
+        // The truck stops: the engine data's stop has only begun, and the GPS has had the truck at
+        // this spot for four minutes, so nothing is asked yet.
+        driveAt(0, 6);
         Session.fixAt(30.3020, -97.7030);
-        Location idle = new Location(GPSService.getLastGPSLocation());
-        idle.setTime(idle.getTime() - 305_000);
-        MySingleton.getInstance().getMovementProcess().setLastIdleKnownLocation(idle);
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        assertTrue(Phone.waitFor(() -> {
-            Session.pass(1);
-            return shadowOf(notifications).getNotification(8) != null;
-        }, 20_000));
+        setGpsStopStartedAgo(240_000);
+        driveAt(0, 5);
+        assertFalse(isAskedToGoOnDuty(main));
+
+        // Once the GPS has had it there for five minutes, the driver is asked to go on duty.
+        setGpsStopStartedAgo(305_000);
+        assertTrue(waitForOnDutyPrompt(main));
     }
 
     @Test
@@ -230,11 +298,17 @@
         TextView diagnostic = main.findViewById(R.id.tvDiagnostic);
         assertNotEquals(Color.RED, diagnostic.getCurrentTextColor());
 
-        // The adapter loses power on the road: no engine data for a minute.
+        // The adapter loses power on the road: half a minute without engine data is let pass.
         device.setPlugged(false);
-        Session.pass(61);
+        Session.pass(30);
+        assertNotEquals(Color.RED, diagnostic.getCurrentTextColor());
+        int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
+        assertEquals(java.util.List.of(),
+                EventBL.GetDiagnosticsLogged(MySingleton.getInstance().getMobileId(), driverId));
+
+        // No engine data for a full minute.
+        Session.pass(31);
         assertEquals(Color.RED, diagnostic.getCurrentTextColor());
-        int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
         assertEquals(java.util.List.of(Core.DiagnosticCode.ENGINE_SYNC),
                 EventBL.GetDiagnosticsLogged(MySingleton.getInstance().getMobileId(), driverId));
     }
